The review tests check the practice checkboxes only within a single visit to the category list. Nothing verifies that a learner's choice shows again when the list is next opened, or that tapping a box a second time undoes the choice. The starting state is also checked for only two of the five categories the test taps, and the quiz check would pass if no questions were generated. We want these cases covered, with every existing check kept, because this choice decides what a learner practises.

The category list test currently makes one trip through the feature. It opens ActivityReview, sees that category 1 is unchecked and category 2 is checked, clicks the boxes at positions 1 to 5, and reads prefer from vocabcat. That proves a click reaches the table. It says nothing about the way back, from the stored value to the checkbox, once a click has changed that value. A list that always drew its boxes from the starting defaults would satisfy every checkbox check in that test.

Two smaller gaps sit in the same lines. The comment says that categories 2 to 5 go from 0 to 1, but only category 2 has its starting checkbox checked, so a different start for 3, 4 or 5 would surface only indirectly, through the values after the clicks. The quiz check calls all on the result of GenQuiz, and all is true for an empty collection. With no questions at all the present line passes, although the comment claims that the quiz draws from the Alphabet words. Checking first that the drawn codes are not empty makes that case fail, while a result such as 5 and 12 passes both before and after.

For the missing case I want a separate test rather than a longer version of the existing one. The existing test flips all five boxes, so it cannot show that one category's choice leaves its neighbours alone. In the new test I tap only categories 1 and 3. The starting prefer values are 1, 0, 0, 0, 0, so the stored values should become 0, 0, 1, 0, 0. If a tap wrote to the wrong row, this mixed pattern would expose it in most cases.

Then the list is opened again from the same main screen. Checked means prefer = 0, so the boxes should read true, true, false, true, true. Tapping 1 and 3 once more should bring the table back to 1, 0, 0, 0, 0, and a third opening should show false, true, true, true, true. The second round of taps in this test starts from a state that is checked just before it, so a failure there points at either the storing or the showing side.

I considered a second tap on the same open screen, without reopening. That would cover the undo but not the part a learner relies on between visits, and it would partly test how RecyclerView holders are reused. Calling startMain again before each opening is the other option, but it probably runs the start-up work again, which could hide a lost choice or cause one. Keeping one main screen and opening ActivityReview from it three times is the closest match to real use.

Reopening needs some care with timing. The buttons probably post work to the main looper after a click, so I call idle(2000) before each further click on the main screen, using the helper the tests already have. It still has to be checked by running the test that the main button accepts the repeated clicks after that wait.

The undo should also matter to the quiz, since the file's header says that prefer decides which categories GenQuiz draws from. After the second round of taps The Alphabet is switched off again, so no drawn code may lie in 1..27. This is the mirror of the existing check, where only The Alphabet is left on. Both hold for any random draw, because they constrain the range of codes and not particular questions. Here too I require a non-empty result first, otherwise the absence of Alphabet words would prove nothing.

Both tests now need the same three things: the checkbox at a position, the checked state of categories 1 to 5, and their stored prefer values. I put these into small private helpers next to view, with the meaning of a checked box stated there. The existing test uses them as well, so its query and its clicks keep their meaning and the two tests cannot drift apart. The header comment should also mention reopening and undoing, since it describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests ActivityReview and READ_vocab. The category list shows each category's names and word
  * count. Its checkbox writes vocabcat.prefer, which decides which categories GenQuiz draws from.
+ * The choice shows again the next time the list is opened, and a second tap undoes it.
  * Tapping a category swaps viewNormal for viewDetail with that category's word cards. The "my
  * mistakes" entry lists the cards of words whose mistake count is above 0.
  */
@@ -31,6 +32,17 @@
 
     private fun <T : View> ActivityReview.view(id: Int): T = findViewById(id)
 
+    /** The checkbox of the category at this position. Checked means prefer = 0. */
+    private fun ActivityReview.preferBox(position: Int): CheckBox =
+        view<RecyclerView>(R.id.myvocab_cat).row<CheckBox>(position, R.id.cb_prefer)
+
+    /** Whether each of the categories 1 to 5 is checked in the list. */
+    private fun ActivityReview.checkedBoxes(): List<Boolean> = (1..5).map { preferBox(it).isChecked }
+
+    /** The stored prefer of each of the categories 1 to 5. */
+    private fun storedPrefers(): List<Int> =
+        (1..5).map { query("select prefer from vocabcat where rcode = ?", "$it").toInt() }
+
     @Test
     fun categoriesShowNamesCountsAndTheCheckboxChoosesWhatIsPractised() {
         val review = open<ActivityReview>(startMain(), R.id.btnReview)
@@ -41,15 +53,16 @@
         assertEquals("The Alphabet", list.row<TextView>(1, R.id.tv_cname).text.toString())
         assertEquals("英文字母", list.row<TextView>(1, R.id.tv_qncatc).text.toString())
         assertEquals("27", list.row<TextView>(1, R.id.tv_qnno).text.toString())
-        // Checked means prefer = 0: The Alphabet starts unchecked and category 2 starts checked.
-        assertFalse(list.row<CheckBox>(1, R.id.cb_prefer).isChecked)
-        assertTrue(list.row<CheckBox>(2, R.id.cb_prefer).isChecked)
+        // The Alphabet starts unchecked and categories 2 to 5 start checked.
+        assertEquals(listOf(false, true, true, true, true), review.checkedBoxes())
 
-        for (position in 1..5) list.row<CheckBox>(position, R.id.cb_prefer).performClick()
+        for (position in 1..5) review.preferBox(position).performClick()
         // Each click flips prefer, so The Alphabet goes from 1 to 0 and categories 2 to 5 go from
         // 0 to 1. GenQuiz then draws only from the Alphabet words, 1 to 27.
-        assertEquals(listOf(0, 1, 1, 1, 1), (1..5).map { query("select prefer from vocabcat where rcode = ?", "$it").toInt() })
-        assertTrue(READ_quiz1(review).GenQuiz().all { it.qnrcode in 1..27 })
+        assertEquals(listOf(0, 1, 1, 1, 1), storedPrefers())
+        val drawn = READ_quiz1(review).GenQuiz().map { it.qnrcode }
+        assertTrue(drawn.isNotEmpty())
+        assertTrue(drawn.all { it in 1..27 })
     }
 
     @Test
@@ -74,6 +87,30 @@
 
         review.view<View>(R.id.btn_backtoMain).performClick()
         assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun theChosenCategoriesShowOnReopeningAndASecondTapUndoesTheChoice() {
+        val main = startMain()
+        val first = open<ActivityReview>(main, R.id.btnReview)
+        // Switches The Alphabet on and category 3 off. Categories 2, 4 and 5 stay as they are.
+        for (position in listOf(1, 3)) first.preferBox(position).performClick()
+        assertEquals(listOf(0, 0, 1, 0, 0), storedPrefers())
+
+        // Lets work posted on the main looper run before the next click on the main screen.
+        idle(2000)
+        val second = open<ActivityReview>(main, R.id.btnReview)
+        assertEquals(listOf(true, true, false, true, true), second.checkedBoxes())
+        for (position in listOf(1, 3)) second.preferBox(position).performClick()
+        assertEquals(listOf(1, 0, 0, 0, 0), storedPrefers())
+
+        idle(2000)
+        val third = open<ActivityReview>(main, R.id.btnReview)
+        assertEquals(listOf(false, true, true, true, true), third.checkedBoxes())
+        // The Alphabet is off again, so none of its words, 1 to 27, is drawn.
+        val drawn = READ_quiz1(third).GenQuiz().map { it.qnrcode }
+        assertTrue(drawn.isNotEmpty())
+        assertFalse(drawn.any { it in 1..27 })
     }
 
     @Test
